Saving an apuração adjustment whose row already exists always replaces the stored amount, so a routine that posts one adjustment in several parts keeps only the last part. Callers should be able to ask for amounts to be added up instead, with replacement remaining the default.

When the finder returns a row, the present code takes the first match, gets its value object and sets VLRAJUSTE straight from valor. The amount already in the row is never read, so it is lost. That suits a routine that recalculates a full total and saves it again, but not one that reaches the same row several times with partial amounts. Such a caller would have to load the row and do the sum itself, although this method already has the row in hand.

I make this an opt-in property of the object, acumularValor, false by default, with an accessor pair beside setValor. Always summing would be wrong, because repeating a recalculation would then inflate the adjustment, and existing callers probably rely on replacement. Using a different sequence for each part would avoid the overwrite, but it would spread one adjustment over several rows. A setter also fits how the rest of this object is configured before saving.

With 100.00 stored and valor at 25.50, the row ends at 25.50 today, and still does when the option is left alone. With the option on, it ends at 125.50. Saving the same object again with the option on gives 151.00, so accumulation is not repeatable, and the field comment has to say so. I keep the sum in a local variable, so valor still holds only the caller's part and getValor does not start returning the total.

Either side of the sum may be null, so both go through BigDecimalUtil.getValueOrZero: an empty stored amount counts as zero, and a null valor leaves the total as it was. Without the option, a null valor is still written as null. The observation is overwritten in both modes. A first save has nothing to add to, so only the existing-row case needs the new rule. A test should pin down the default replacement, the sum, a null stored amount, and an unchanged getValor after saving.

@@ -35,6 +35,11 @@
 	private String tipoImposto;
 	private String observacao;
 	private BigDecimal valor;
+	/**
+	 * When true, saving over an existing row adds valor to the stored amount instead of replacing
+	 * it. Each save adds again, so repeating the same save is not neutral.
+	 */
+	private boolean acumularValor = false;
 
 	/**
 	 * Construtor da classe
@@ -152,6 +157,14 @@
 
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
+	}
+
+	public boolean isAcumularValor() {
+		return acumularValor;
+	}
+
+	public void setAcumularValor(boolean acumularValor) {
+		this.acumularValor = acumularValor;
 	}
 
 	/**
@@ -177,7 +190,11 @@
 			ajusteEntity = entity.iterator().next();
 			ajusteVO = (DynamicVO) ajusteEntity.getValueObject();
 
-			ajusteVO.setProperty("VLRAJUSTE", valor);
+			BigDecimal valorAjuste = valor;
+			if (acumularValor) {
+				valorAjuste = BigDecimalUtil.getValueOrZero(ajusteVO.asBigDecimal("VLRAJUSTE")).add(BigDecimalUtil.getValueOrZero(valor));
+			}
+			ajusteVO.setProperty("VLRAJUSTE", valorAjuste);
 			ajusteVO.setProperty("OBSERVACAO", observacao);
 			// APURACAOUF is recomputed on every save: "S" when the session property is true,
 			// otherwise null, so a save outside such a session writes null over an earlier "S".
